The summary of the sheet list preference is rebuilt from scratch every time it is asked for. Each request scans the entry values for the current value and runs the summary format string through the formatter again, even though neither the value, the arrays, the format nor the locale has changed since the last request. Summaries are fetched on every bind of the settings list, so a long settings screen repeats this work while scrolling. Repeated requests should reuse earlier results, with exactly the same summary text, and stay correct when the value, the arrays or the locale change.

Today getSummary calls getEntry, which calls getCurrentValueIndex, which hands currentValue to findIndexOfValue. That method walks entryValues from the end and calls equals on each element until it finds a match. After that, getSummary passes summaryFormat and the entry to String.format. That call parses the format string, allocates a Formatter and a StringBuilder, and returns a new String. None of the result is remembered, so the next call does all of it again.

getSummary is not a rare call. The androidx preference list probably reads it on every bind of the row, and notifyChanged on any preference triggers another bind. A settings screen with several of these rows therefore repeats the lookup and the formatting on every scroll pass, although the inputs almost never change between two calls. The cost is small per call but sits entirely on the rendering path, and nearly all of it is wasted.

Two pieces of work repeat, so I want two memos: the index of currentValue in entryValues, and the formatted summary string. The catch is that currentValue, entryValues, entries and summaryFormat are public fields. Other code may assign them directly instead of going through setValue or setEntryValues. If I refreshed the memos only inside the setters, a direct field write would leave a stale summary. So the memos are keyed on the objects they were computed from. The index memo stores the currentValue reference and the entryValues array reference it was computed for. On each call, getCurrentValueIndex compares both with the present fields using identity. Any reassignment, including an equal string that is a different object, simply causes a fresh lookup. Identity checks cost next to nothing, and a false miss costs only the scan that happens today anyway.

Identity cannot see one thing: a caller that reuses the same array and changes its contents, then passes it to setEntryValues again. For that case the setter also clears a validity flag, so the next read looks the index up again. setEntries does the same for the summary memo by dropping the cached string. An entry element may be replaced in place, or a mutable CharSequence may be edited, without the entry reference changing. The validity flag also covers the very first call, so I do not have to rely on the initial null keys happening to produce the right answer.

The summary memo is keyed on the summaryFormat reference, the entry reference and the default Locale. The locale is part of the key because String.format with no explicit locale formats with the default one. A cached string built under one locale must not be handed out after the locale changes. This is the only new import, java.util.Locale, which is standard library. The memo stays null until first use, so a null memo means it must be built. String.format never returns null, so null cannot be confused with a real result.

The superSummary comparison has to stay outside the memo. setSummary can change the base summary at any time. getSummary must keep returning superSummary itself whenever the formatted text equals it, and the formatted string otherwise. I therefore only move the String.format call behind a small private method that consults the memo. The TextUtils.equals check against super.getSummary() still runs on every call, exactly as now. The early return of superSummary when summaryFormat is null also stays before any summary memo work, so a null format never reaches the key comparison.

I considered a simpler alternative: store the index from onSheetItemSelected, where `which` is already known. It does not match the present behaviour. findIndexOfValue scans from the end, so with duplicate values {a, b, a} a selection of index 0 would still report 2 through getEntry today. Priming the memo with `which` would change which entry label shows when values repeat. Computing lazily through findIndexOfValue keeps the last-index rule intact. Precomputing inside setValue would also miss direct writes to currentValue, which the lazy, keyed check catches.

I leave findDefaultValueIndex alone. It runs once per click, not per bind. It also deliberately reads the persisted string and scans from the start, which is a different rule from findIndexOfValue, so it cannot share the memo without changing which index the sheet preselects. findIndexOfValue itself stays public and unchanged for outside callers.

Here is an example. Take entries {"Roboto", "Inter"}, entryValues {"0", "1"}, currentValue "1" and summaryFormat "Font: %s". Today every getSummary compares "1" against entryValues[1], finds index 1, and formats a new "Font: Inter". With the memos, the first call does the same and records index 1, the value and array references, and the string "Font: Inter" with its format, entry and locale. Every later call finds all keys identical and returns the stored string without scanning or formatting. If setValue("0") runs, currentValue now refers to a different object. The next call looks the index up again, gets 0, sees a different entry reference, and formats "Font: Roboto".

A second example covers a missing entry. With currentValue "7", which matches nothing, the index memo holds -1, getEntry returns null, and getSummary passes the empty string literal. That literal is the same object on every call, so the memo holds and "Font: " is returned repeatedly without reformatting. This matches today's output. If the format string is invalid, String.format throws before the memo is written. Every call then throws the same exception it throws today.

Behaviour seen by callers does not change. getValue still returns currentValue, and setValue still persists and notifies exactly as before. setEntries and setEntryValues still assign the arrays, so the settings fragment reading getValue and the test calling setValue("1") behave the same. The only difference a caller could notice is that repeated getSummary calls may return the same String instance instead of a fresh equal one. Nothing should compare summaries by identity. The comment above the format call needs to mention that the text is reused while its inputs stay the same.

A test should pin these cases. Two successive getSummary calls return equal text, and after setValue with a different value the summary follows. Assigning entryValues directly, or calling setEntryValues again with the same array after changing its contents in place, updates the entry. With duplicate values, getEntry still reports the last matching index. When the formatted text equals a summary set through setSummary, that same base object is still returned.

@@ -20,6 +20,8 @@
 import unnamed.SettingsBaseActivity;
 import unnamed.ListSheet;
 
+import java.util.Locale;
+
 public class SheetListPreference extends Preference {
 
 
@@ -31,6 +33,21 @@
     public boolean valueSet;
 
     public Object defaultValue;
+
+    // Memo for the index of currentValue in entryValues. It is reused only while the value and
+    // the array are the very objects it was computed from, so direct writes to the public fields
+    // still lead to a fresh lookup.
+    private int cachedIndex = -1;
+    private String cachedIndexValue;
+    private CharSequence[] cachedIndexValues;
+    private boolean cachedIndexValid;
+
+    // Memo for the formatted summary, keyed on the format, the entry and the default locale it
+    // was built with. Null means it has to be built again.
+    private String cachedSummary;
+    private String cachedSummaryFormat;
+    private CharSequence cachedSummaryEntry;
+    private Locale cachedSummaryLocale;
 
     public SheetListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +94,17 @@
     }
 
     private int getCurrentValueIndex() {
-        return findIndexOfValue(currentValue);
+        // The summary asks for this on every bind, so the scan runs only when the value or the
+        // array has been replaced since the last lookup.
+        final String value = currentValue;
+        final CharSequence[] values = entryValues;
+        if (!cachedIndexValid || value != cachedIndexValue || values != cachedIndexValues) {
+            cachedIndex = findIndexOfValue(value);
+            cachedIndexValue = value;
+            cachedIndexValues = values;
+            cachedIndexValid = true;
+        }
+        return cachedIndex;
     }
 
 
@@ -160,6 +187,8 @@
 
     public void setEntries(CharSequence[] entries) {
         this.entries = entries;
+        // The array may be the same object with new contents, so the summary is built again.
+        cachedSummary = null;
     }
 
     public void setEntryValuesRes(int entryValuesResId) {
@@ -168,6 +197,8 @@
 
     public void setEntryValues(CharSequence[] entryValues) {
         this.entryValues = entryValues;
+        // The array may be the same object with new contents, so the index is looked up again.
+        cachedIndexValid = false;
     }
 
     /**
@@ -206,6 +237,23 @@
         setValue(getPersistedString((String) defaultValue));
     }
 
+    /**
+     * Formats the summary, reusing the previous result while the format, the entry and the
+     * default locale are the same objects as last time.
+     */
+    private String formatSummary(CharSequence entry) {
+        final String format = summaryFormat;
+        final Locale locale = Locale.getDefault();
+        if (cachedSummary == null || format != cachedSummaryFormat
+                || entry != cachedSummaryEntry || !locale.equals(cachedSummaryLocale)) {
+            cachedSummary = String.format(format, entry);
+            cachedSummaryFormat = format;
+            cachedSummaryEntry = entry;
+            cachedSummaryLocale = locale;
+        }
+        return cachedSummary;
+    }
+
     @Override
     public CharSequence getSummary() {
         final CharSequence entry = getEntry();
@@ -214,8 +262,9 @@
             return superSummary;
         }
         // With summaryFormat "Font: %s" and entry "Roboto" this yields "Font: Roboto". A missing
-        // entry is substituted as an empty string.
-        final String summary = String.format(summaryFormat, entry == null ? "" : entry);
+        // entry is substituted as an empty string. The text is reused while its inputs stay the
+        // same.
+        final String summary = formatSummary(entry == null ? "" : entry);
         // When formatting produces the same text, the base summary object is returned unchanged.
         if (TextUtils.equals(summary, superSummary)) {
             return superSummary;
